The start run only saves a screen when a different view sits in the activity's content area, plus once more at the end. A screen that stays in place but keeps changing, such as a status text being updated or new camera frames arriving on a surface, is pictured only at its first moment and again at the very end. Everything in between is lost. Users need a way to ask for a screen at a regular period during the run, given in seconds like the run length. Without it, the run should behave exactly as today.

Today the loop in start() keeps a reference, shown, to the first child of the content area. It calls print(activity) only when content.getChildAt(0) is no longer that same object. The comment next to it says the comparison is by identity, which is deliberate: a new activity or a fresh setContentView yields a new screen. The cost is that a view which stays put but redraws never counts as a change. The class already cares about content that changes over time. printSurfaces saves a SurfaceView's frame separately, and camera.port appears in the run line. Yet a SurfaceView whose frame changes every second is saved only at tick 0 and at the final print.

I don't want to weaken the identity check itself, for example by comparing pixels between ticks. That would mean drawing a bitmap on all 51 ticks of a default run and comparing the images. It would also flood the output with screens for every blinking cursor or animation step. A fixed period is predictable, cheap and opt-in. So I read a property start.every, given in seconds to match start.seconds, and turn it into ticks the way the code already does with the multiplication by 10. A screen is then due on every tick that is a multiple of that count.

Long.getLong would force whole seconds, which is too coarse for watching frames arrive. I parse the property as a double instead, round seconds times 10 to ticks, and clamp any positive value to at least one tick. The looper only moves in 100 ms steps, so nothing finer can be pictured anyway. A missing property defaults to "0", and 0 or less turns the period off, which keeps the default run identical to today's. A value that is not a number makes Double.parseDouble throw, so the test fails at once. I prefer that to silently ignoring a typo.

Inside the loop, the single condition splits into two named parts. One is changed, the existing identity test. The other is due, which holds when every > 0 and tick % every == 0. One print happens when either holds, so a tick where both apply gives one screen, not two. Tick 0 is such a tick whenever the period is on, because shown starts as null and the first view always counts as changed. After a print, shown is still updated to the current child, so a periodic print does not disturb change detection.

Take a default run of 5 seconds, which is ticks 0 through 50, with an app that never swaps its content view. Today that gives 1-MainActivity at tick 0 and 2-MainActivity from the final print. With -Dstart.every=2, every is 20, so screens come at ticks 0, 20 and 40, then the final one. That is 1-MainActivity through 4-MainActivity, each with its -surface file if a frame exists. With -Dstart.every=0.5, every is 5, and with 0.01 it rounds to 0 but is clamped to 1, giving a screen on every tick.

One edge case I leave as it is. If the period divides the tick count, as with start.every=1 and 50 ticks, the last tick prints and the final print repeats it. Today's code already repeats the last screen when a change lands on the final tick, and the class comment promises the last screen again at the end. Numbering and file names stay as print builds them, so periodic screens sit in the same sequence as the others.

The comments must follow the change. The file's opening comment says a picture is saved when the content view has changed, and the class doc lists the properties and the run line. Both need to mention the period. The comment on the identity comparison now says a change is seen, rather than that a screen is printed only then, because that is no longer true.

A test should pin down a few things. With start.every unset, the sequence of printed screens is unchanged. With start.every=2 on a static screen, exactly four screens appear. On tick 0, both conditions together still produce a single screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the app inside Robolectric. On each 100 ms tick it builds any newly started activity and
- * saves a picture of the window when the content view has changed. It then advances the main
+ * saves a picture of the window when the content view has changed or, if asked, when a period
+ * has passed. It then advances the main
  * looper. Each picture, and the frame of any SurfaceView in it, is written as a PNG, and its path
  * is printed.
  */
@@ -35,8 +36,11 @@
  * start.activity, by default the manifest's MAIN/LAUNCHER one, runs the main looper for
  * start.seconds seconds, starts each activity that the app asks for, and prints each screen that
  * it reaches (and the last again at the end), saved as target/screens/N-Name.png. It plays no
- * user's part.
- * Run: mvn test -Dtest=Start [-Dstart.activity=...] [-Dstart.seconds=...] [-Dcamera.port=...]
+ * user's part. With start.every set to a number of seconds above 0, such as 2 or 0.5, it also
+ * prints the screen at that period, so that what changes inside one content view, such as new
+ * text or a new frame on a surface, shows too.
+ * Run: mvn test -Dtest=Start [-Dstart.activity=...] [-Dstart.seconds=...] [-Dstart.every=...]
+ *     [-Dcamera.port=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,11 @@
 		// There are ten ticks per second, so the default 5 seconds gives 50, and the loop runs for
 		// ticks 0 through 50.
 		long ticks = Long.getLong("start.seconds", 5) * 10;
+		// The period is in seconds like start.seconds but may have a fraction, as in 0.5, and is
+		// turned into ticks; none, the default, or 0 or less turns the periodic screens off, and
+		// any period above 0 is at least one tick, since the looper moves 100 ms at a time.
+		double seconds = Double.parseDouble(System.getProperty("start.every", "0"));
+		long every = seconds > 0 ? Math.max(1, Math.round(seconds * 10)) : 0;
 		Activity activity = null;
 		View shown = null;
 		for (long tick = 0; tick <= ticks; tick++) {
@@ -68,9 +77,15 @@
 						.setup().get();
 			}
 			ViewGroup content = activity.findViewById(android.R.id.content);
-			// The comparison is by identity, so a screen is printed only when a different view
+			// The comparison is by identity, so a change is seen only when a different view
 			// sits in the content area, such as after a new activity or setContentView.
-			if (content.getChildAt(0) != shown) {
+			boolean changed = content.getChildAt(0) != shown;
+			// A view that stays in place but draws something new, such as text set on it or a
+			// new frame on its surface, is caught only by the period, counted from tick 0.
+			boolean due = every > 0 && tick % every == 0;
+			// Both at once still give one screen, as on tick 0, where the first view always
+			// counts as changed.
+			if (changed || due) {
 				shown = content.getChildAt(0);
 				print(activity);
 			}
